A responder does not cope with settings it cannot use. A port outside 0 to 65535 or a negative accept timeout surfaces as a raw IllegalArgumentException when it opens, and the bad timeout is noticed only after the port is bound, so the listener is left behind. Such settings should instead be reported as an ordinary simulation failure naming every bad value, with nothing bound. Zero must keep its present meaning for both. Also, changing the timeout while the responder is open makes the timeout failure quote a wait that never applied; it should quote the real one.

The responder hands its port and accept timeout straight to ServerSocket and relies on the surrounding handlers to turn trouble into a call to fail. That works for a port already in use, which arrives as an IOException. It does not work for a value ServerSocket refuses outright, because that arrives as an IllegalArgumentException, which is neither an IOException nor a SocketException. The person running the test then gets a library exception rather than a responder failure.

The port case is the milder one. With port 70000 the ServerSocket constructor throws before anything is bound, and the handler for IOException right after it does not apply. Nothing leaks, but the error escapes as an IllegalArgumentException without going through fail, so it is reported differently from every other reason the responder cannot listen.

The timeout case is worse because of the order of events. Take port 8080 and a timeout of -1. The constructor succeeds, the field serverSocket is assigned, and only then does setSoTimeout reject the value. The handler there catches SocketException, so its cleanup is skipped. The comment in that handler promises that closeConnector has nothing left over and that a later openConnector passes the already-open check, and for this input the promise does not hold.

The consequence is a misleading second failure. If somebody corrects the timeout and opens the same responder again without closing it first, the check at the top reports "Server socket already open", which says nothing about the real mistake. Whether the simulation always calls closeConnector after a failed open still has to be checked, but the responder should not depend on that when it can avoid binding in the first place.

There is a related flaw in how the timeout is reported. The socket receives its timeout once, when it opens, while the failure message in getConnectorSocket reads acceptTimeout at the moment of failing. If a responder opens with 10000 and setAcceptTimeout(50) is called while it is open, accept still waits 10000 ms and the message then claims it timed out after 50ms. Setting -1 at that point would even produce "after -1ms".

Both matters come down to the same thing: the settings openConnector acts on are neither examined nor remembered. So I read the port and the timeout into locals once, examine those locals, and use the same locals for the bind and for setSoTimeout. What has been checked is then exactly what is used, even if a setter is called in between.

The obvious alternative is to catch IllegalArgumentException next to the existing handlers. I decide against it. For the timeout it would mean binding a port just to close it again, with the cleanup written out a second time, and the resulting text would be whatever the library chooses to say. Checking first costs three comparisons and leaves nothing to undo.

Another option is to throw from setAcceptTimeout. That would move the error to a new place and change what a setter does for code that assigns a placeholder and corrects it before opening. It also could not cover the port, which goes through setPort and getPort and is probably shared with other connectors. Checking at opening time covers both settings in one spot, so the setter stays permissive and its documentation says when a bad value is noticed.

The check goes after the already-open test and before the bind. Keeping the already-open test first means a responder that is listening still gives that same message whatever its settings are now. The log prefix is set before either of them, so it still carries the configured address and port when fail is called. I expect fail to throw, since the present code goes on to use serverSocket after a failed bind as if that could not happen.

The bounds need care, because zero is meaningful for both settings. Port 0 asks ServerSocket to pick a free port, and a timeout of 0 makes accept wait without limit, so only values below zero are refused, along with ports above 65535. Ports 0 and 65535 pass. The backlog is left out on purpose: zero or less already falls back to the default of ServerSocket, so there is no bad backlog to report.

The description collects both problems instead of stopping at the first. With port 70000 and timeout -1 the failure reads "Invalid responder settings: port 70000 is not between 0 and 65535, accept timeout -1ms is negative". With port 8080 and timeout -1 only the timeout part appears, and port 8080 is never bound. With port 8080 and timeout 10000 the helper returns null and the open proceeds with the same constructor arguments as today.

For the message I keep the timeout in a field, activeTimeout, assigned right after setSoTimeout succeeds. Asking the socket through getSoTimeout would also work, but that call declares an IOException of its own and would sit inside a handler that is already reporting a failure. A plain field is simpler. In the example above the message now says 10000ms, the wait that really took place, and the new value of 50 takes effect at the next open.

Existing callers should notice nothing. The tests that build responders pass a null address and a named port constant, and presumably those ports are all in range. The visible differences are confined to inputs that could not open before, where a failure replaces an IllegalArgumentException, and to the number quoted after a change of timeout while open. A test that expects the library exception would need adjusting, though I think that is unlikely.

A test should pin the edges as well as the obvious cases: ports -1 and 65536 fail, port 0 opens. A timeout of -1 on a free port should fail, and a plain ServerSocket should then be able to bind that port. Correcting the timeout and opening the same responder again should succeed without a close in between. Finally, opening with a short timeout, setting a different one, and letting accept expire should give a message with the first number.

@@ -24,7 +24,8 @@
     /** Creates a new simulatied <i>responder</i> with the given configuration settings.
      *
      *  @param address The local address to bind and listen on.
-     *  @param port The local port to bind and listen on.
+     *  @param port The local port to bind and listen on, from 0 to 65535. Port 0 picks a free port.
+     *         A port outside that range makes the responder fail when it opens.
      */
     public SimulationResponder(InetAddress address,int port) {
         this();
@@ -52,6 +53,12 @@
 
     /** Sets the accept timeout for the responder.
      *
+     *  A timeout of 0 waits with no limit. A negative timeout is not refused here, but makes the
+     *  responder fail when it opens, before the port is bound.
+     *
+     *  An open responder keeps the timeout it was opened with. The new one applies from the next
+     *  time it opens.
+     *
      *  @param timeout The timeout in milliseconds.
      */
     public void setAcceptTimeout(int timeout) { acceptTimeout = timeout; }
@@ -65,11 +72,19 @@
         // Only one listener per responder. A second open without closeConnector fails.
         if (serverSocket != null) fail("Server socket already open");
 
+        // Refuse unusable settings while nothing is bound yet. ServerSocket would answer them with
+        // an IllegalArgumentException, in the case of the timeout only after taking the port.
+        // The values are read once, so those checked are those used below.
+        int port = getPort();
+        int timeout = acceptTimeout;
+        String problems = describeInvalidSettings(port,timeout);
+        if (problems != null) fail(problems);
+
         // Open server socket
         try {
-            // No port check here: port 0 makes ServerSocket pick a free port, while the log prefix
-            // still shows 0. A backlog of 0 or less lets ServerSocket use its own default.
-            serverSocket = (bindAddr != null)?new ServerSocket(getPort(),acceptBacklog,bindAddr):new ServerSocket(getPort(),acceptBacklog);
+            // Port 0 passes the check above and makes ServerSocket pick a free port, while the log
+            // prefix still shows 0. A backlog of 0 or less lets ServerSocket use its own default.
+            serverSocket = (bindAddr != null)?new ServerSocket(port,acceptBacklog,bindAddr):new ServerSocket(port,acceptBacklog);
         } catch(IOException e) {
             // This generally only happens if the port is already in use
             fail("Failed to create server socket",e);
@@ -81,7 +96,9 @@
         // Set timeout
         try {
             // A timeout of 0 makes accept wait with no limit.
-            serverSocket.setSoTimeout(acceptTimeout);
+            serverSocket.setSoTimeout(timeout);
+            // Remember what the socket was given. setAcceptTimeout may be called while it is open.
+            activeTimeout = timeout;
         } catch(SocketException e) {
             // The socket is closed and nulled before failing, so closeConnector has nothing left
             // over and a later openConnector passes the already-open check.
@@ -96,17 +113,44 @@
     protected Socket getConnectorSocket() {
         Socket s = null;
         try {
-            // accept waits at most acceptTimeout ms. Its SocketTimeoutException is an
-            // InterruptedIOException, so that catch must stay ahead of the IOException one.
+            // accept waits at most activeTimeout ms, the timeout the socket was opened with. Its
+            // SocketTimeoutException is an InterruptedIOException, so that catch must stay ahead
+            // of the IOException one.
             s = serverSocket.accept();
         } catch(InterruptedIOException e) {
-            fail(new StringBuffer(128).append("Timed out waiting for connection after ").append(acceptTimeout).append("ms").toString());
+            // Not acceptTimeout, which may have been changed since the socket was opened
+            fail(new StringBuffer(128).append("Timed out waiting for connection after ").append(activeTimeout).append("ms").toString());
         } catch(IOException e) {
             fail("Unexpected error accepting connection");
         } catch(SecurityException e) {
             fail("Security settings prevented accepting socket",e);
         }
         return s;
+    }
+
+    /** Describes the settings that a server socket cannot be opened with.
+     *
+     *  All unusable settings are described together, so one failure tells everything that has to be
+     *  corrected. Port 0 and timeout 0 have a meaning of their own and are valid. The backlog is
+     *  not checked, since ServerSocket accepts any value for it.
+     *
+     *  @param port The local port to bind and listen on.
+     *  @param timeout The accept timeout in milliseconds.
+     *  @return Returns the description, or null if the settings can be used.
+     */
+    private static String describeInvalidSettings(int port,int timeout) {
+        StringBuffer problems = new StringBuffer(128);
+        if (port < 0 || port > MAX_PORT)
+        {
+            problems.append("port ").append(port).append(" is not between 0 and ").append(MAX_PORT);
+        }
+        if (timeout < 0)
+        {
+            if (problems.length() > 0) problems.append(", ");
+            problems.append("accept timeout ").append(timeout).append("ms is negative");
+        }
+        if (problems.length() == 0) return null;
+        return problems.insert(0,"Invalid responder settings: ").toString();
     }
 
     // Shuts down any open server socket
@@ -132,16 +176,23 @@
     public static final int DEFAULT_ACCEPT_TIMEOUT = 10 * 1000;
     public static final int DEFAULT_ACCEPT_BACKLOG = 50;
 
+    // Highest port a server socket can be bound to
+    private static final int MAX_PORT = 65535;
+
     // Configurables
     private int acceptTimeout = DEFAULT_ACCEPT_TIMEOUT;
     /**
      * Backlog and timeout are read when the connector opens, so changes apply from the next
-     * openConnector. The timeout is also quoted in the timeout failure message.
+     * openConnector. The timeout is checked there too, and a negative one fails the open.
      */
     private int acceptBacklog = DEFAULT_ACCEPT_BACKLOG;
 
     // Connector socket for responders
     private ServerSocket serverSocket;
 
+    // Timeout in milliseconds that serverSocket was opened with, quoted in the timeout failure
+    // message. Only meaningful while serverSocket is open.
+    private int activeTimeout;
+
     // ------------------------------------------------------------------
 }
